Carts, orders and checkouts need just one shop out of the included data: the one their relationship id points at. Today the only way to get it is to convert every included shop and search the result, so a single unrelated shop with a malformed id makes the lookup fail. Offer a direct lookup for one referenced shop that gives nothing when the reference is missing or unmatched. The existing conversions should keep behaving as they do.

fromIncluded filters the included data down to ShopData and maps every entry through the ShopData constructor, which calls data.id.toInt(). That suits a caller that wants all the shops, and the constructor's comment already warns that one bad id makes the whole mapping fail. Several callers want only one shop, though. The cart, the order and the checkout each call fromIncluded and then take the first shop whose id matches their relationship id. They convert shops they throw away, and they depend on each of those converting cleanly.

Take included shops with ids "12" and "abc" and a relationship id of "12". At present fromIncluded reaches "abc", toInt throws a NumberFormatException, and the caller never gets to compare anything, although shop 12 is fine. With a lookup that finds the raw entry first, "12" parses to 12 and matches, and "abc" is never converted, so the result is shop 12. If the relationship id is "99", no entry matches and the answer is null.

I could make fromIncluded itself drop entries with bad ids, but that silently changes what every current caller gets, and hiding a malformed shop from a caller that wants the full list is a separate decision. So I add findIncluded beside it and leave fromIncluded alone. It takes the relationship id as a nullable String, because that is how callers hold it after a chain of safe calls, and it returns null at once when the id is absent or not a number. Searching only ShopData entries matters too, since an included object of another kind could carry the same id.

The one subtle point is how ids are compared. Some callers compare the shop's id turned back into a string, while the checkout parses the relationship id with toIntOrNull and compares numbers. I follow the numeric form, because Shop.id is an Int and that is the identity the rest of the model sees. The two differ only for unusual spellings: a relationship id of "012" finds shop 12 here, where the string comparison finds nothing. Using toIntOrNull on both sides is safe because a null relationship id has already returned, so two unparsable ids can never count as equal. Once an entry matches, its id is known to parse, and Shop(data) cannot fail on toInt. If two entries share an id, the first one wins, as it does with firstOrNull today.

Nothing is switched over here; moving the callers to the lookup is a follow-up in their own files. I also point to the lookup from the constructor's comment, since that is where the failure is explained. A test should pin down a match next to a malformed neighbour, a null id, a non-numeric id, an id with no matching shop, and a non-shop entry carrying the same id. It should also check that fromIncluded still throws on the malformed entry, so the difference between the two stays deliberate.

@@ -52,7 +52,8 @@
     )
 
     /**
-     * toInt throws on a non-numeric id, so one bad shop makes the whole list mapping fail.
+     * toInt throws on a non-numeric id, so one bad shop makes the whole list mapping fail. Where
+     * only one referenced shop is wanted, findIncluded avoids converting the others.
      */
     constructor(data: ShopData) : this(data.id.toInt(), data.attributes)
 
@@ -90,6 +91,24 @@
         fun fromIncluded(included: List<ReservationIncludedData>): List<Shop> =
             included.filterIsInstance<ShopData>().map { Shop(it) }
 
+        /**
+         * The included shop that a relationship id points at, or null when the id is missing, is
+         * not a number or matches no included shop.
+         *
+         * Only the matching entry is converted, so an unrelated shop with a bad id cannot make the
+         * lookup fail the way it does in fromIncluded. Ids are compared as numbers, like Shop.id,
+         * and the first match wins.
+         */
+        fun findIncluded(included: List<ReservationIncludedData>, relationshipId: String?): Shop? {
+            // Returning early here also keeps two unparsable ids from counting as equal below.
+            val shopId = relationshipId?.toIntOrNull() ?: return null
+            val data = included
+                .filterIsInstance<ShopData>()
+                .firstOrNull { it.id.toIntOrNull() == shopId }
+                ?: return null
+            return Shop(data)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Shop> {
             override fun createFromParcel(parcel: Parcel): Shop {
